The provider-profile shortcut on the debug dashboard fails silently. If there is no session, the entered ID is ignored. If the text is empty, not a number, or too large for a long, the dialog just closes and nothing happens, so whoever is debugging cannot tell a typo from a missing login. Whitespace from a pasted ID, such as " 42 ", also makes a valid ID fail. The shortcut should accept IDs with surrounding whitespace. It should also tell the user briefly why no profile opened: no session, no ID entered, or an ID that cannot be read.

Today `onProfileIdEntered` wraps everything in a check that `BaseApplication.instance.getSession()` is not null. Inside that check it calls `Long.parseLong(userId)` and returns quietly on `NumberFormatException`. Its Javadoc states this outright: "abc", "" and "9999999999999999999" are dropped with no message to the user. When there is no session, the method returns without doing anything at all. From the dashboard user's side, all of these cases look the same. The popover goes away and no screen appears. The cause of the failure is already known at each branch; the code just throws it away.

There is also a smaller gap. `Long.parseLong` does not trim its input. Text typed or pasted as " 42" or "42 " raises `NumberFormatException` and is discarded, even though the user clearly meant profile 42. Pasted IDs commonly carry a trailing space or newline, so this is a realistic way to hit the silent failure.

I want two things. First, trim the text before parsing. Second, surface each reason for not opening the profile as a short `Toast`. A toast fits a debug screen well: it needs no layout change, it appears no matter how the popover was dismissed, and it is already part of the platform. I rejected reopening the popover with an error message. That would mean knowing more about how `AppUtils.createEditText` and `PopoverDialog` behave after the callback fires, and the surrounding code probably dismisses the dialog itself. I also rejected logging, because the person at the device would never see a log line.

I am reshaping the method around early returns instead of the single nested `if`. That gives each failure its own message. The session check comes first, as it does now, so a missing session still blocks the launch whatever the text is. Next, the trimmed text is checked for emptiness, so that "" and "   " get a message asking for an ID rather than a parse complaint. After that comes the parse, whose catch block now shows the offending trimmed text in quotes before returning. A null `userId` used to reach `Long.parseLong(null)` and fail as a `NumberFormatException`. I treat it as empty, so it gets the "enter an ID" message instead of a crash from calling `trim` on null.

A small private helper holds the `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call so the three branches stay one line each. It sits near the other members rather than inside `onProfileIdEntered`. The `android.widget.Toast` import has to be added. The Javadoc on the method and the overview comment at the top of the class both say the ID is dropped silently or opened only while there is a session. Both need rewording so they describe the messages and the trimming.

Here is how example inputs behave with a session present. "42" currently opens profile 42 and still does. " 42 " currently opens nothing silently and will open profile 42. "abc" currently does nothing and will show a toast reading "abc" is not a valid provider ID. "9999999999999999999" still fails to parse, because it is above `Long.MAX_VALUE`, and now reports that in the same way. "" shows "Enter a provider ID to view a profile". Without a session, any input shows "Sign in before viewing a provider profile" instead of nothing.

Nothing else about the launch changes. The `Intent` still targets `ProviderProfileActivity` with the same "ProviderId" and "Mode" extras and `Mode.NONE`, and it is still started from this activity. Negative numbers such as "-5" still parse and open, exactly as before; validating the range of provider IDs is a separate question. The other launchers, `showProvider`, and the static `start(Activity)` used by the shake listeners are untouched. So the Robolectric tests that build this activity are unaffected.

A test should drive `onProfileIdEntered` directly on a Robolectric-built dashboard. With a session, " 42 " should start `ProviderProfileActivity` with ProviderId 42. "abc" and "" should start nothing and leave the matching latest toast text. Without a session, any input should start nothing and leave the sign-in toast text.

@@ -1,9 +1,10 @@
 /*
  * Debug screen whose public methods that take a View, the shape of click handlers, each open
  * another debug screen. showProvider asks for an ID in a PopoverDialog whose text input reports to
- * onProfileIdEntered. That method opens ProviderProfileActivity for the parsed ID, but only while
- * BaseApplication has a session. The other launchers start their targets directly or through each
- * target's own launch or start helper.
+ * onProfileIdEntered. That method opens ProviderProfileActivity for the trimmed, parsed ID, but
+ * only while BaseApplication has a session; otherwise it shows a short toast saying why no profile
+ * opened. The other launchers start their targets directly or through each target's own launch or
+ * start helper.
  */
 package com.drarivia.sdk.careui.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.R;
 import app.abtest.debug.SensorToolbarActivity;
@@ -39,23 +41,32 @@
     }
 
     /**
-     * Receives the dialog's text. Nothing happens without a session or when the text is not a
-     * signed decimal long: "42" opens profile 42, while "abc", "" or "9999999999999999999" (above
-     * Long.MAX_VALUE) is dropped silently, with no message to the user.
+     * Receives the dialog's text, trimmed of surrounding whitespace. Without a session, or when the
+     * trimmed text is empty or not a signed decimal long, a short toast says why no profile opens:
+     * "42" and " 42 " open profile 42, while "abc", "" or "9999999999999999999" (above
+     * Long.MAX_VALUE) show a message instead.
      */
     public void onProfileIdEntered(String userId){
-        if (BaseApplication.instance.getSession() != null) {
-            long providerId;
-            try {
-                providerId = Long.parseLong(userId);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            Intent intent = new Intent(this, ProviderProfileActivity.class);
-            intent.putExtra("ProviderId", providerId);
-            intent.putExtra("Mode", Mode.NONE);
-            startActivity(intent);
+        if (BaseApplication.instance.getSession() == null) {
+            showDebugMessage("Sign in before viewing a provider profile");
+            return;
         }
+        String trimmedId = userId == null ? "" : userId.trim();
+        if (trimmedId.isEmpty()) {
+            showDebugMessage("Enter a provider ID to view a profile");
+            return;
+        }
+        long providerId;
+        try {
+            providerId = Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            showDebugMessage("\"" + trimmedId + "\" is not a valid provider ID");
+            return;
+        }
+        Intent intent = new Intent(this, ProviderProfileActivity.class);
+        intent.putExtra("ProviderId", providerId);
+        intent.putExtra("Mode", Mode.NONE);
+        startActivity(intent);
     }
 
     public void showProvider(View view) {
@@ -107,6 +118,13 @@
     }
 
     /**
+     * Tells the person at the device why a debug action did nothing.
+     */
+    private void showDebugMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes an Activity rather than any Context, so startActivity runs from an activity task and
      * the Intent needs no new-task flag.
      */
